Assigning to a member of an imported module is lost when that assignment is the first thing to touch the module. A read of `m.x` loads a lazy file first where the hooks allow it, but a write `m.x = ...` does not: it binds the member on the unloaded wrapper. Once the module is loaded, reads look only at the loaded file, so the assigned types vanish. The same happens for a module that cannot be parsed, whose bindings are dropped on read. Writes and reads of module members should agree, so an assigned member is always visible afterwards.

Two places work with members. The read path is `members`; the write path is the member-target branch of `assign`. They disagree about where a member of a lazily imported file lives.

On a read, `members` checks whether the object is a `LazyARFile` that is not yet `ready()` and whether `hooks.shouldLoadFile` allows loading it. If so, it calls `load()`. After that, `loaded(object)` gives the loaded file. The state mapping and the declared member are looked up on that loaded file. On a write, `assign` is static and has no access to the hooks. It calls `loaded(object)` directly, and for an unloaded lazy file that returns the wrapper itself. The binding is therefore keyed by the wrapper.

Take a Python file that does `import m`, then `m.x = K()`, then `y = m.x`, where module `m` does not declare `x`. Assume the name `m` holds an unloaded `LazyARFile` and the hooks allow loading it. The assignment records the mapping (wrapper, "x") → {K}. The read then loads the file, switches to the loaded file F, and asks `state.getMapping(F, "x")`. That mapping was never made. `F.getAccessibleType("x")` is null, so `y` gets an empty set instead of {K}.

If the order were reversed, with some earlier read of `m.something` loading the file first, `loaded` would return F in `assign` too, and everything would agree. So the result depends on which access happens to come first. That is a plain bug, not a modelling choice.

The unsupported-file case is a second gap with the same cause. When `load()` throws `UnsupportedFileException`, `members` does `continue` and ignores the object entirely. Meanwhile `assign` has bound members on the wrapper. `m.x = K()` followed by `m.x` on a module the parser rejects yields nothing, even though the analysis itself recorded what was assigned.

The cleanest fix is to decide, in one place, how a member access on one object type is resolved, and use that for both reads and writes. That step includes loading the lazy file when the hooks allow it. I will add a small private helper, `access`, that performs that step. It returns a little value class holding three things:

- the owner on which bindings are made;
- the scopes from which bindings are read;
- the declaring type, whose `getAccessibleType` supplies declared members, or null when the file could not be parsed.

For an ordinary type all three are the type itself. For a lazy file that is loaded, the owner and the declaring type are the loaded file, and the scopes are both the wrapper and the loaded file. For a lazy file that stays unloaded because the hooks refuse, all three are the wrapper, which matches what both paths do today. For a file whose load fails, the owner and the only scope are the wrapper, and there is no declaring type.

Reading from both the wrapper and the loaded file matters even once writes load first. The hooks get a state at each call. A write may be refused a load that a later read is granted, for example after more of the program has been analysed. In that case a binding made honestly on the wrapper must still be seen after the load. Folding the wrapper in as a read scope costs one extra `getMapping` per lazy object and closes that hole without guessing about the hook's behaviour.

Another option the code suggests is to keep `assign` as it is and only make `members` also consult the wrapper. That alone would fix the example above. However, writes made after the file is loaded would still go to F while writes made before go to the wrapper, so bindings of one member would be split across two keys. `Identifier` reads inside the loaded module, via `resolveMapping` on F's scopes, would probably only ever see F's half. Loading before writing, exactly as before reading, keeps the bindings on the loaded file whenever loading is allowed. The wrapper scope is only a fallback.

This means `assign` must become an instance method so it can reach `hooks`. The transformer lambda already calls it from an instance context, so the call site compiles unchanged. The `loaded` helper is then used by neither path. It gets replaced by `access` rather than left behind. Its doc comment and the one on `members` need rewording, because "a lazy file that may be loaded is loaded first" now applies to writes too, and unparseable files no longer vanish from reads.

There is one behaviour change a caller would notice. An assignment to a member of an imported, not-yet-loaded module now consults `shouldLoadFile` and may trigger `load()`, and through it `parseFile`, where before only reads did. That is the point of the fix, and loading stays gated by the same hook. The other change is that reads on an unparseable module now return the types assigned to it rather than nothing. Declared members of such a module are still absent, since there is no declaring type to ask.

Edge cases worth thinking through follow. A non-lazy object, such as a class or an instance type, goes through the trivial branch, so reads and writes on it behave exactly as now. If a file was already loaded by an earlier read, `ready()` is true, no load is attempted, and the owner is F, the same as today. A failed load is retried on every access, just as `members` retries today; I do not add failure caching here, since that is a separate concern. Because `getMapping` is read for each scope and the results are unioned into a `HashSet`, duplicates between wrapper and F are harmless.

A test should pin down the ordering case directly. A module `m` without `x`, a main file doing `import m`, `m.x = K()`, `y = m.x`, solved with hooks that allow loading, should leave `y` mapped to {K}. Today it is empty. A second case with hooks that refuse the load at the write but allow it at the read, if the test hooks can express that, checks the wrapper scope. A third case with a module the parser rejects checks that the assigned type survives. Existing expectations for plain member reads of declared names should not move.

@@ -106,46 +106,64 @@
         }
     }
 
-    private static void assign(TypeAnalysisState state, Assignment assignment) {
+    private void assign(TypeAnalysisState state, Assignment assignment) {
         Set<ARType> value = input(assignment, 0);
         AbstractRepresentationNode target = assignment.getLhs();
         if (target instanceof Identifier) {
             state.addMapping(assignment.getParent(), ((Identifier) target).getName(), value);
         } else if (target instanceof MemberExpression) {
-            // A member target binds the member on each type the object may hold.
-            input(assignment, 1).forEach(object ->
-                    state.addMapping(loaded(object), ((MemberExpression) target).getMember(), value));
+            // A member target binds the member on each type the object may hold, resolved as a read
+            // of it would be, so the binding lands where later reads of that member look.
+            String member = ((MemberExpression) target).getMember();
+            for (ARType object : input(assignment, 1)) {
+                state.addMapping(access(state, object).owner, member, value);
+            }
         }
         output(assignment, value);
     }
 
     /**
-     * The member on each object type: a binding made in the state, else the declaration of that
-     * name. A lazy file that may be loaded is loaded first.
+     * The member on each object type: the bindings made in the state on any of its scopes, and the
+     * declaration of that name where there is a declaring type.
      */
     private Set<ARType> members(TypeAnalysisState state, Set<ARType> objects, String member) {
         Set<ARType> types = new HashSet<>();
         for (ARType object : objects) {
-            if (object instanceof LazyARFile && !((LazyARFile) object).ready()
-                    && hooks.shouldLoadFile(state, ((LazyARFile) object).getImportNode())) {
-                try {
-                    ((LazyARFile) object).load();
-                } catch (UnsupportedFileException e) {
-                    continue;
+            MemberAccess access = access(state, object);
+            access.scopes.forEach(scope -> types.addAll(state.getMapping(scope, member)));
+            if (access.declaring != null) {
+                ARType declared = access.declaring.getAccessibleType(member);
+                if (declared != null) {
+                    types.add(declared);
                 }
             }
-            ARType type = loaded(object);
-            types.addAll(state.getMapping(type, member));
-            ARType declared = type.getAccessibleType(member);
-            if (declared != null) {
-                types.add(declared);
-            }
         }
         return types;
     }
 
-    private static ARType loaded(ARType type) {
-        return type instanceof LazyARFile && ((LazyARFile) type).ready() ? ((LazyARFile) type).getLoaded() : type;
+    /**
+     * Resolves a member access on one object type, for reads and writes alike. A lazy file that may
+     * be loaded is loaded first. Once loaded, its bindings live on the loaded file, but those made on
+     * the wrapper while it was not yet loaded are still read. A file that cannot be parsed keeps its
+     * bindings on the wrapper and declares nothing.
+     */
+    private MemberAccess access(TypeAnalysisState state, ARType object) {
+        if (!(object instanceof LazyARFile)) {
+            return new MemberAccess(object, List.of(object), object);
+        }
+        LazyARFile file = (LazyARFile) object;
+        if (!file.ready() && hooks.shouldLoadFile(state, file.getImportNode())) {
+            try {
+                file.load();
+            } catch (UnsupportedFileException e) {
+                return new MemberAccess(file, List.of(file), null);
+            }
+        }
+        if (!file.ready()) {
+            return new MemberAccess(file, List.of(file), file);
+        }
+        ARType loaded = file.getLoaded();
+        return new MemberAccess(loaded, List.of(file, loaded), loaded);
     }
 
     private static Set<ARType> input(AbstractRepresentationNode node, int port) {
@@ -195,4 +213,20 @@
     public boolean isInvocationAllowed(TypeAnalysisState state, ARType type, ARInvocation invocation) {
         return hooks.shouldInvoke(state, type, invocation);
     }
+
+    /**
+     * Where the members of one object type live: bindings are made on the owner and read from every
+     * scope; declared members come from the declaring type, which is null when there is none.
+     */
+    private static final class MemberAccess {
+        final ARType owner;
+        final List<ARType> scopes;
+        final ARType declaring;
+
+        MemberAccess(ARType owner, List<ARType> scopes, ARType declaring) {
+            this.owner = owner;
+            this.scopes = scopes;
+            this.declaring = declaring;
+        }
+    }
 }
